Node2 has only one way to compare two collection nodes: full equality, which also looks at windowCollectionStats. Those stats describe a time window and change from one fetch to the next, so two snapshots of the same collection never count as the same. Code that tracks a collection across refreshes has to pick fields apart by hand. The record should answer two questions itself: whether another node is the same collection, judged by slug, and whether it matches in every descriptive field while ignoring the stats. Existing equality, hashing and text output must not change.

Node2 pairs fixed facts about a collection (slug, name, optional logo, verified flag, native payment asset) with windowCollectionStats, which reflects activity over a window. Its equals checks all six fields in declaration order: slug, name and logo with Intrinsics.areEqual, the primitive isVerified directly, then nativePaymentAsset, and finally windowCollectionStats. This is the correct value equality for an immutable record. It is the wrong tool, though, for asking whether a freshly parsed node refers to the same collection as one already held, or whether only its numbers moved.

The node is built by CollectionAdapter3 from JSON and probably read again on every refresh. Any caller that wants to keep a selection, find an item in a list or skip work when only the stats changed has to compare slugs or copy most of equals into its own code. That logic belongs in the record, next to the fields it relies on.

I want two comparisons. The first is isSameCollection(Node2 other), which answers true when the other node is non-null and has an equal slug. The slug identifies the collection, so nothing else counts here. The second is equalsIgnoringStats(Node2 other), which checks slug, name, logo, the flag and nativePaymentAsset in the same order and with the same comparison style as equals, and leaves out windowCollectionStats. I reject adding a flag to equals or changing it to drop the stats. Edge2 hashes through Node2.hashCode, and equals and hashCode must stay consistent and unchanged. Named methods next to equals keep the contract intact and say plainly what each one compares.

I also want no second copy of the field-by-field checks. equals can first do its identity and type checks, then cast, then return false unless equalsIgnoringStats holds, and finally compare windowCollectionStats. The fields are checked in the same order as before with the same calls, so the result is identical for every input. The comment about the primitive flag moves with the checks into the new method, where it is still true.

For nulls, both new methods return false when handed null, matching how equals treats a non-Node2 argument. isSameCollection compares the two slugs only after the null check on the node. Writing it as other.slug != null && other.slug.equals(this.slug) would miss two nodes that both have a null slug, so I use Intrinsics.areEqual on the two slugs, the same null-safe comparison equals already uses. equalsIgnoringStats short-circuits on the same instance, as equals does, which is cheap and matches that method.

As an example, take two nodes with slug "apes", name "Apes", logo null, isVerified true and equal payment assets, where only the window stats objects differ. Today equals returns false and nothing else can say they match. With the new methods, equals still returns false, equalsIgnoringStats returns true and isSameCollection returns true. If the second node instead has name "APES", isSameCollection stays true and equalsIgnoringStats returns false at the name check, before the flag or asset are looked at.

The header comment needs a sentence on why the stats are treated apart and what the two helpers compare, so it does not claim equality is the only comparison. The constructor, hashCode and toString stay as they are. So do the field names that CollectionAdapter3 and NodeAdapter read, so the JSON format is unaffected.

A test should confirm that equals gives the same answers as before across differences in each of the six fields. It should show that equalsIgnoringStats turns true when only windowCollectionStats differs and false when any other field differs, including a null logo against a non-null one. It should show that isSameCollection depends on slug alone, and that both helpers return false for null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a slug, name, optional logo, verified flag, native payment asset and window
  * stats. Equality checks these fields in declaration order, and hashCode mixes them in that same
- * order, so the two stay consistent.
+ * order, so the two stay consistent. Because the stats describe a time window and change between
+ * fetches, callers tracking a collection across refreshes can match on slug alone, or compare
+ * every field except the stats.
  */
 package app.market.model;
 
@@ -28,6 +30,14 @@
         this.windowCollectionStats = windowCollectionStats2;
     }
 
+    /**
+     * Returns true when the other node describes the same collection, judged by slug only. Name,
+     * logo, flag, payment asset and stats may differ, for instance between two refreshes.
+     */
+    public boolean isSameCollection(Node2 other) {
+        return other != null && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     @Override
     public int hashCode() {
         // Uses a base-31 chain over slug, name, logo (0 if null), the flag (1 or 0),
@@ -49,6 +59,23 @@
             return false;
         }
         Node2 node2 = (Node2) obj;
+        if (!equalsIgnoringStats(node2)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.windowCollectionStats, node2.windowCollectionStats);
+    }
+
+    /**
+     * Compares slug, name, logo, the flag and nativePaymentAsset in the same order as equals, but
+     * skips windowCollectionStats. A null argument is never equal.
+     */
+    public boolean equalsIgnoringStats(Node2 node2) {
+        if (node2 == null) {
+            return false;
+        }
+        if (this == node2) {
+            return true;
+        }
         if (!Intrinsics.areEqual(this.slug, node2.slug)) {
             return false;
         }
@@ -63,10 +90,7 @@
         if (this.isVerified != node2.isVerified) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.nativePaymentAsset, node2.nativePaymentAsset)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.windowCollectionStats, node2.windowCollectionStats);
+        return Intrinsics.areEqual(this.nativePaymentAsset, node2.nativePaymentAsset);
     }
 
     @Override
